Anyone reading user-to-team mappings can only start at the first row, so an export that stops partway has to fetch everything again. Let callers continue after the assignment id of the last mapping they handled. Reading the full set should work as it does today.

Every iterator starts with lastUserRoleForTeamId unset, and UserTeamMappings takes nothing but the factory, so the only possible starting point is the first row. The query side is already more capable: when it gets a non-null id it adds a where clause requiring urt.id to be greater than that id. The position a caller wants to continue from is therefore something the query understands, but there is no public way to supply it.

I give UserTeamMappings an optional starting id and let each iterator initialise its cursor from it. The existing public constructor stays and passes null, so getUserTeamMappings() still starts at the first row, which the loop in the all-mappings REST resource relies on. The new entry point needs a name of its own, getUserTeamMappingsAfter, because the query method is a private getUserTeamMappings that already takes a single String. Having callers skip rows themselves would need no new method, but it would still load all the rows they want to avoid. Keeping the start on the iterable rather than on the factory matters too, since the factory is held in a static field and one caller's position must not leak into another's.

Take assignments with ids a1, b2 and c3, and a caller that stopped after a1. Today a new iteration gives a1, b2, c3 again. With a1 as the starting id, the first query already carries the where clause and the iteration gives b2, c3. Starting after c3 gives an empty iteration, and a null id gives all three rows. The id need not still exist: if b2 has been deleted, starting after it still gives c3, because the comparison is strictly greater-than and not a lookup. An assignment added later with an id that sorts before the starting point is not picked up, which the method comment should make clear by speaking of id order.

Two comments stop being accurate and need rewording: the one saying each iterator starts from the first row, and the one saying the first load has no cursor. A test should pin down that the starting row itself is excluded, that calling iterator() twice on the same resumed iterable gives the same rows both times, that a null id matches the full listing, and that resuming still works across several batches with a small fetch size.

@@ -99,17 +99,25 @@
 
         private UserTeamMappingsFactory factory;
 
+        /** UserRoleForTeam id after which iteration starts; null starts from the first row. */
+        private final String startAfterId;
+
         public UserTeamMappings(UserTeamMappingsFactory factory) {
+            this(factory, null);
+        }
+
+        private UserTeamMappings(UserTeamMappingsFactory factory, String startAfterId) {
             this.factory = factory;
+            this.startAfterId = startAfterId;
         }
 
         /**
-         * Each iterator() call gets fresh state and starts from the first row. The cursor is the
-         * id of the last element next() returned.
+         * Each iterator() call gets fresh state and starts right after startAfterId. From then on
+         * the cursor is the id of the last element next() returned.
          */
         private class UserTeamMappingIterator implements Iterator<UserTeamMapping> {
 
-            private String lastUserRoleForTeamId;
+            private String lastUserRoleForTeamId = startAfterId;
 
             private List<UserTeamMapping> currentBatch;
 
@@ -157,6 +165,14 @@
         return new UserTeamMappings(this);
     }
 
+    /**
+     * Returns only the mappings whose UserRoleForTeam id sorts after the given one, so that an
+     * interrupted read can be continued. The id need not exist any more; null returns all mappings.
+     */
+    public UserTeamMappings getUserTeamMappingsAfter(String userRoleForTeamId) {
+        return new UserTeamMappings(this, userRoleForTeamId);
+    }
+
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
     }
@@ -164,8 +180,8 @@
     private List<UserTeamMapping> getUserTeamMappings(String lastUserRoleForTeamId) {
         String hqlQuery = "select team.id, team.name, rol.id, rol.name, usr.id, usr.name, usr.email, urt.id from UserRoleForTeam urt inner join urt.user as usr inner join urt.teamSpace as team inner join urt.role as rol";
 
-        // urt.id is unique per row, so it alone serves as the cursor. The first load has no cursor
-        // and therefore no where clause.
+        // urt.id is unique per row, so it alone serves as the cursor. A load that starts from the
+        // first row has no cursor and therefore no where clause.
         if (lastUserRoleForTeamId != null) {
             hqlQuery += " where (urt.id > :lastUserRoleForTeamId)";
         }
